When a download is handed back, its key goes to every task recorded on that download, whether or not the task is still downloading it. A task that has already dropped the key, for example because it finished or gave up on it, gets the key added to its pending keys again. If its pending keys were empty, it is also pushed back onto the front of its queue. That brings a finished task back to life and downloads the key a second time.

Only tasks that were still waiting on the key should get it back and be requeued. Every other task should be left untouched.

The kind 0 path runs when an `ActiveDownload` is given back to the manager instead of finishing. For every `AdDownloadTask` in the download's `tasks` list it does three things. It checks whether the task's `pendingKeys` is empty and, if so, pushes the task onto the front of its priority queue's `waiting` deque. It removes the download's key from `downloadingKeys`. It appends the key to `pendingKeys`. After the loop it calls `scheduleNext` on the manager.

None of these steps depends on whether the task was still downloading the key. The result of `task.downloadingKeys.remove(key)` is thrown away. The requeue and the `addLast` happen even when that removal found nothing. The `tasks` list is a record of which tasks the download served when it started. Between then and the moment this runnable executes, a task may well have let go of the key because it was completed, cancelled or otherwise cleaned up. Such a task has nothing to do with the key any more, yet the loop gives it the key back.

Here is a concrete case. Task A has `downloadingKeys` {k1} and empty `pendingKeys`. Task B has already dropped k1, so its `downloadingKeys` is {} and its `pendingKeys` is also empty. Both appear in the download's `tasks`.

- Today A is put at the front of its queue and ends with `pendingKeys` {k1`}`, which is correct. B gets the same treatment: it goes back to the front of its queue and ends with `pendingKeys` {k1}. The next `scheduleNext` then picks B up and starts k1 again for a task that had finished with it.
- With the fix A ends the same way. B is skipped: `remove` returns false, so B stays off the queue and its pending keys stay empty.

The fix is to let the removal decide. I move the per-task work into a small private static helper that takes the manager, the task and the key. The helper calls `downloadingKeys.remove(key)` first and returns at once if nothing was removed. Only when the key really was in flight for this task does it check `pendingKeys.isEmpty()`, requeue the task at the front when it was empty, and append the key with `addLast`.

The emptiness check must still come before the append. Otherwise every task would look non-empty and none would be requeued. The comment about `scheduleNext` dropping a task from `waiting` once it yields no key still explains why that ordering matters, so it moves into the helper. The `!!` double negation becomes a plain `isEmpty()` call, since its comment only existed to say that it reduces to that. The comment explaining that `addLast` makes the key retry after the task's other pending keys also moves along unchanged, because that ordering is not something I am changing.

I considered two smaller alternatives. One keeps the loop body as it is and wraps it in a `contains` check on `downloadingKeys`. That needs a second lookup, and it relies on `contains` and `remove` agreeing. Using the boolean that `remove` already returns does the check and the removal in one step. It does assume `downloadingKeys` is a collection whose `remove` returns a boolean, which the name and the current call style make probable. That is worth checking against the `AdDownloadTask` definition before this lands.

The other alternative is to filter `tasks` once before the loop. That would still need the same per-task test, so it gains nothing.

Pulling the work into a helper also lets the kind 0 case read the `ActiveDownload`, the manager and the key once, instead of casting `target` and `owner` again on every iteration and for every field. The case becomes a braced block with locals for the download, the manager and the key, a loop calling the helper, and then `scheduleNext` with the same download object and a `break`. `scheduleNext` is still called once, unconditionally, after all tasks are processed, exactly as now. Even if no task takes the key back, the manager still gets a chance to start other work in the slot the download freed.

Edge cases:
- A download whose `tasks` list is empty behaves exactly as today: no task is touched and `scheduleNext` runs.
- A task that still holds the key but already has other pending keys is not requeued, same as now. It is presumably already in `waiting` for those keys, so adding it again would duplicate it.
- If a task appears twice in `tasks`, the second visit finds the key already gone from `downloadingKeys` and does nothing. Today the second visit appends the key a second time.

The kind 1 connection path is not involved and stays as it is.

The file header comment currently says the key goes back to each task the download served. I reword it to say the key returns only to tasks still downloading it and that the others are left alone. I also add a short doc comment on the kind 0 constructor, matching the one the kind 1 constructor has, so the field roles for this path are stated in the same place.

A test should build a manager with one download serving two tasks, one still holding the key and one that has already removed it, and run the kind 0 task. It should assert three things:

- The first task is at the front of its queue, with the key at the end of its pending keys and gone from its downloading keys.
- The second task is not in any waiting deque and its pending keys are unchanged.
- `scheduleNext` was invoked once with the download.

A second case should list the same still-downloading task twice in `tasks` and check that the key appears in its pending keys only once.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by its constructor. Kind 0 returns a download's key to the pending
- * keys of each task it served, puts tasks back on their queue, and calls scheduleNext. Kind 1
+ * keys of each task it served that was still downloading that key, puts those tasks back on their
+ * queue, and calls scheduleNext. Tasks that no longer hold the key are left alone. Kind 1
  * completes a messenger service connection: it wraps the binder in a MessengerProxy, sets state 2
  * and runs a ConnectionRunnable on the client's executor. A null binder or a RemoteException fails
  * the connection instead.
@@ -24,24 +25,16 @@
     public final void run() {
         switch (kind) {
 
-            case 0:
-                for (AdDownloadTask task : (ArrayList<AdDownloadTask>) ((ActiveDownload) target).tasks) {
-                    // The double negation reduces to isEmpty(). A task with no pending keys goes
-                    // back to the queue front, because scheduleNext drops a task from waiting once
-                    // it yields no key.
-                    if (!!task.pendingKeys.isEmpty()) {
-                        AuxiliaryResourceCacheDownloadManager.queueFor((AuxiliaryResourceCacheDownloadManager) owner, task.request.priority).waiting.addFirst(task);
-                    }
-
-                    final CacheKey key = ((ActiveDownload) this.target).key;
-                    task.downloadingKeys.remove(key);
-
-                    // The key is appended at the end, so it is retried after the task's other
-                    // pending keys.
-                    task.pendingKeys.addLast(key);
+            case 0: {
+                final ActiveDownload download = (ActiveDownload) target;
+                final AuxiliaryResourceCacheDownloadManager manager = (AuxiliaryResourceCacheDownloadManager) owner;
+                final CacheKey key = download.key;
+                for (AdDownloadTask task : (ArrayList<AdDownloadTask>) download.tasks) {
+                    returnKey(manager, task, key);
                 }
-                ((AuxiliaryResourceCacheDownloadManager) owner).scheduleNext((ActiveDownload) target);
+                manager.scheduleNext(download);
                 break;
+            }
 
             default: {
                 final MessengerConnection connection = (MessengerConnection) target;
@@ -69,6 +62,27 @@
         }
     }
 
+    /**
+     * Hands key back to task, but only if task still lists key among its downloading keys. A task
+     * that already dropped the key is done with it; giving it back would requeue the task and
+     * download the key again.
+     */
+    private static void returnKey(AuxiliaryResourceCacheDownloadManager manager, AdDownloadTask task, CacheKey key) {
+        if (!task.downloadingKeys.remove(key)) {
+            return;
+        }
+
+        // A task with no pending keys goes back to the queue front, because scheduleNext drops a
+        // task from waiting once it yields no key. This is checked before the key is added back.
+        if (task.pendingKeys.isEmpty()) {
+            AuxiliaryResourceCacheDownloadManager.queueFor(manager, task.request.priority).waiting.addFirst(task);
+        }
+
+        // The key is appended at the end, so it is retried after the task's other
+        // pending keys.
+        task.pendingKeys.addLast(key);
+    }
+
     public final Object target;
     public final Object owner;
     public final int kind;
@@ -82,6 +96,10 @@
         owner = service;
     }
 
+    /**
+     * kind 0 is the return path: the download is kept in target and its manager in owner. The key
+     * goes back only to tasks still downloading it.
+     */
     public ServiceConnectTask(AuxiliaryResourceCacheDownloadManager owner, ActiveDownload request) {
         kind = 0;
         this.owner = owner;
